When no camera image can be loaded, the "no video" placeholder only gets its grey, target-sized frame if it is strictly smaller than the requested size. In small views it comes back at full size, unframed. It should always fit the requested size, undistorted, so failed cameras look consistent.

The placeholder path decodes one fixed drawable and compares it with the requested target. Only when the drawable is strictly smaller in both width and height does it get a grey canvas of the target size; in every other case the decoded bitmap goes back as it is. So the bitmap's size follows the request for large targets and the resource for small ones. Callers ask for sizes taken from dimension resources, such as the notification screenshot width, so a target smaller than the drawable is probably a real case on some screens.

What is missing is a step that makes the drawable fit. I take the smaller of the two ratios, target to drawable, and when it is below 1 I shrink the drawable by it before the canvas is created. One ratio for both dimensions keeps the proportions; scaling straight to target width by target height would be shorter but would squash the picture. I never scale up, because a small placeholder in a large frame is already handled well. I filter while shrinking, since a reduced icon looks rough otherwise.

Take a 400x300 drawable and a 200x100 target. Today the comparison fails and the 400x300 bitmap is returned. With the change the ratios are 0.5 and about 0.33, the drawable becomes 133x100, and it sits at cx 33, cy 0 on a 200x100 canvas. A 100x80 drawable in a 320x240 target has a ratio of 3, so it is not resized and still lands at cx 110, cy 80.

A drawable that exactly matches the target in one dimension, say 320x100 in 320x240, fails the strict comparison today and will now be framed too, which is what I want. A target with a zero or negative side cannot have a canvas, so the drawable is still returned unscaled there. For extremely flat targets I keep each shrunken side at one pixel or more. The class comment says the centring happens only when the drawable fits, so it has to change as well. Tests should pin the returned size for a larger, a smaller and an equal-width drawable, plus the zero-size target.

@@ -3,8 +3,8 @@
  * bitmap either from a ResourceService snapshot or by HTTP download from the camera's still-image
  * stream, whose relative path is completed with the IP and port from StatusService. When
  * processing yields no bitmap, a placeholder drawable is shown instead, centred on a grey canvas
- * of the target size when it fits. Cache keys and request equality depend only on the camera, not
- * on the target size.
+ * of the target size and shrunk beforehand if it is too large. Cache keys and request equality
+ * depend only on the camera, not on the target size.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.tools.image;
 
@@ -191,10 +191,17 @@
 		Bitmap result = BitmapFactory.decodeResource(resources, R.drawable.stateindication_state_novideolistview);
 		try {
 			CameraAndTarget cameraAndTarget = (CameraAndTarget) data;			
-			// Centring happens only when the drawable is strictly smaller than the target in both
-			// dimensions: a 100x80 drawable in a 320x240 target is drawn at cx 110, cy 80.
-			// Otherwise the drawable is returned unscaled.
-			if(result.getWidth()<cameraAndTarget.targetWidth && result.getHeight()<cameraAndTarget.targetHeight) {
+			// A drawable too large for the target is first shrunk to fit, keeping its proportions:
+			// a 400x300 drawable in a 200x100 target becomes 133x100, drawn at cx 33, cy 0. It is
+			// never enlarged: a 100x80 drawable in a 320x240 target is drawn at cx 110, cy 80.
+			// Without a positive target size the drawable is returned unscaled.
+			if(cameraAndTarget.targetWidth>0 && cameraAndTarget.targetHeight>0) {
+				float scale = Math.min((float) cameraAndTarget.targetWidth/result.getWidth(), (float) cameraAndTarget.targetHeight/result.getHeight());
+				if(scale<1) {
+					int scaledWidth = Math.max(1, Math.round(result.getWidth()*scale));
+					int scaledHeight = Math.max(1, Math.round(result.getHeight()*scale));
+					result = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true);
+				}
 				Bitmap centerErrorBitmap = Bitmap.createBitmap(cameraAndTarget.targetWidth, cameraAndTarget.targetHeight, result.getConfig());
 				Canvas centerErrorBitmapCanvas = new Canvas(centerErrorBitmap);
 				centerErrorBitmapCanvas.drawColor(resources.getColor(R.color.darkerGreyBackground));
